The Asian Cup only works when its host country has enough stadiums. Group matches need four and the quarterfinals need five; with fewer, scheduling stops with an index error, and the tournament cannot be drawn or gets stuck before the quarterfinals. Any host with at least one stadium should be able to stage the whole cup, reusing grounds as needed. Within one group or one knockout round, two matches on the same day should not share a ground while another is free. Hosts with five or more stadiums must keep exactly today's dates and venues.

Except for the third-place match and the final, the venues in this class are fixed numbers counted from 1, and each one is turned into a stadium by `stadiums.get(venues[...] - 1)`. Nothing compares the number with the size of the host's list. The comments say as much: the group code wants at least four stadiums and the quarterfinal code wants at least five. That is a demand on the data, and the class does nothing when the data does not meet it.

The failure differs by round. With three stadiums, group A gives its fourth match venue 4, so the lookup asks for index 3 in a list of three and throws `IndexOutOfBoundsException` while the group weeks are still being built. With four stadiums the groups are fine, but the first quarterfinal has venue 5, asks for index 4 and throws. The second case is worse for a player, because a whole group phase has already been played by then.

In the knockout methods the exception comes before `knockoutPhase.add(newWeek)`, so the week is never stored. `EventLauncher` calls the round builders one after another and later reads the knockout weeks by position, so a missing quarterfinal week also leaves nothing for the semifinals to build on. There is no way to recover from inside the cup.

The smallest cure is to wrap the number round: take `(venue - 1) % count` as the index. For a list that is long enough this is the same index as today, which is what I need for hosts that already work. For a short list it starts again at the first stadium, and since the list is sorted, that seems the natural ground to reuse.

Wrapping alone is not good enough, though. The first two quarterfinals are both on day 5 of week 5 and have venues 5 and 3. With two stadiums, 5 becomes index 0 and 3 also becomes index 0, so both matches land on the first ground on the same day while the second one stands empty. So after wrapping I check whether an earlier match in the same list, on the same date, already has that stadium, and move on to the next one while there are others to try.

Since this rule is needed for the groups, the round of 16, the quarterfinals, the semifinals and the third-place match, I want it in one place. A private method, `setDatesAndVenues`, takes the matches, the date table, the venue table and the stadium list, and sets both date and venue. The loops that do this by hand become single calls. I could put a modulo into each `stadiums.get`, but the same-day check would then have to be repeated in every loop, and one of them would sooner or later differ.

Two worked inputs. Group A with three stadiums has venues 1, 2, 3, 4, 1, 2. Today the fourth lookup throws. With the new method the indexes are 0, 1, 2, 0, 0, 1: the third and fourth matches, both dated `{ 3, 3 }`, get the third and first stadiums, and the last two, both dated `{ 7, 3 }`, get the first and second. For the first two quarterfinals with two stadiums, today venue 5 throws at once; now the first match gets index 0, the second starts at 0, finds it taken on `{ 5, 5 }` and moves to 1.

The group code also spells out its venues six times, once per letter, although there are only two patterns. A, C and E use 1, 2, 3, 4, 1, 2, and B, D and F use 3, 4, 1, 2, 3, 4. As the meaning of those numbers changes from a fixed ground to a preferred one, I set the two patterns once ahead of the date branches and leave the dates in each branch as they are.

The group loop uses `i * 2 + j` to find its table entry, which assumes two matches in every round. I collect the matches of all rounds into one list in order and hand that over. With two matches per round the running position equals the old index, so round 1, match 1 is still entry 3. The method comment has to say this, since it explains the old index. The tables still have six entries, so more than six matches would still run off the end.

The same-day check covers one list only, meaning one group or one knockout round. Groups C and D both begin on `{ 1, 2 }`, C at 1 and 2, D at 3 and 4; with three stadiums D's second match wraps to the first ground, which C also uses that day. Four matches on three grounds cannot avoid this. Looking across groups would need a record of bookings kept in the object, and I do not want new state there, because competitions are probably part of the saved game.

A host with a single stadium is allowed. The remainder is always 0, the search for another ground never starts because there is none, and both matches of a day share it. That is odd football but better than a cup that cannot go on. The third-place match, which reads `stadiums.get(1)` directly, fails for such a host today; as venue 2 in the shared method it falls back to the only ground.

A host with no stadium cannot be helped. A plain modulo would turn today's index error into a division by zero, so I take the count as at least 1 and let the list lookup fail as it does now. I do not want to invent a neutral ground or pass a null venue, because whatever reads the venue later probably expects a real stadium.

For five or more stadiums nothing may move. Every venue number in the tables is at most 5, so the remainder leaves each index alone. The search moves a match only when two same-date entries of one list have the same stadium, and the paired entries in the tables differ: 1 and 2, 3 and 4, 5 and 3, 1 and 4. The dates go through the same `setDayWeekAndYear` call with the same byte cast.

A test should build the cup with hosts of one, two, three, four and five stadiums and run it to the final. With five it should pin the exact venue of every match against the present tables. With four it should check that the first quarterfinal is at the first stadium. With two it should check that the two matches on day 5 of week 5 have different grounds, and with one that every round still gets built. A host with an empty list should still give `IndexOutOfBoundsException`.

@@ -222,14 +222,14 @@
 
 	/**
 	 * Creates one Week per schedule round, with each match built from the pair of team indexes the
-	 * schedule gives. It then sets dates and venues by flat index i*2+j, which requires exactly
-	 * two matches per round and no more than six matches in all; for example, round 1, match 1
-	 * uses entry 3.
+	 * schedule gives. It then sets dates and venues by the running position of each match over all
+	 * rounds, which allows no more than six matches in all; with two matches per round, round 1,
+	 * match 1 uses entry 3.
 	 */
 	List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams) {
 		List<Week> result = new ArrayList<>();
 
-		// Venue numbers used below run from 1 to 4, so the host needs at least four stadiums.
+		// Venue numbers used below run from 1 to 4; a host with fewer stadiums reuses them.
 		List<Stadium> stadiums = host.getSortedStadiums();
 
 		for (int i = 0; i < schedule.getSchedule().length; i++) {
@@ -250,9 +250,13 @@
 		int[][] matchdates = new int[6][2];
 		int[] venues = new int[6];
 
-		// The group letter selects fixed tables. Groups A, C and E use stadiums 1 to 4 and then 1
-		// and 2, while B, D and F use 3 and 4, then 1 to 4. Any other letter leaves every venue at
-		// 0, and stadiums.get(-1) would throw.
+		// The group letter selects fixed tables. Groups A, C and E prefer stadiums 1 to 4 and then
+		// 1 and 2, while B, D and F prefer 3 and 4, then 1 to 4. No other letter is expected.
+		if (group.equals("A") || group.equals("C") || group.equals("E"))
+			venues = new int[] { 1, 2, 3, 4, 1, 2 };
+		else if (group.equals("B") || group.equals("D") || group.equals("F"))
+			venues = new int[] { 3, 4, 1, 2, 3, 4 };
+
 		if (group.equals("A")) {
 			matchdates[0] = new int[] { 6, 2 };
 			matchdates[1] = new int[] { 7, 2 };
@@ -260,13 +264,6 @@
 			matchdates[3] = new int[] { 3, 3 };
 			matchdates[4] = new int[] { 7, 3 };
 			matchdates[5] = new int[] { 7, 3 };
-
-			venues[0] = 1;
-			venues[1] = 2;
-			venues[2] = 3;
-			venues[3] = 4;
-			venues[4] = 1;
-			venues[5] = 2;
 		} else if (group.equals("B")) {
 			matchdates[0] = new int[] { 7, 2 };
 			matchdates[1] = new int[] { 7, 2 };
@@ -274,13 +271,6 @@
 			matchdates[3] = new int[] { 4, 3 };
 			matchdates[4] = new int[] { 7, 3 };
 			matchdates[5] = new int[] { 7, 3 };
-
-			venues[0] = 3;
-			venues[1] = 4;
-			venues[2] = 1;
-			venues[3] = 2;
-			venues[4] = 3;
-			venues[5] = 4;
 		} else if (group.equals("C")) {
 			matchdates[0] = new int[] { 1, 2 };
 			matchdates[1] = new int[] { 1, 2 };
@@ -288,13 +278,6 @@
 			matchdates[3] = new int[] { 4, 3 };
 			matchdates[4] = new int[] { 1, 3 };
 			matchdates[5] = new int[] { 1, 3 };
-
-			venues[0] = 1;
-			venues[1] = 2;
-			venues[2] = 3;
-			venues[3] = 4;
-			venues[4] = 1;
-			venues[5] = 2;
 		} else if (group.equals("D")) {
 			matchdates[0] = new int[] { 1, 2 };
 			matchdates[1] = new int[] { 1, 2 };
@@ -302,13 +285,6 @@
 			matchdates[3] = new int[] { 5, 3 };
 			matchdates[4] = new int[] { 1, 3 };
 			matchdates[5] = new int[] { 1, 3 };
-
-			venues[0] = 3;
-			venues[1] = 4;
-			venues[2] = 1;
-			venues[3] = 2;
-			venues[4] = 3;
-			venues[5] = 4;
 		} else if (group.equals("E")) {
 			matchdates[0] = new int[] { 2, 3 };
 			matchdates[1] = new int[] { 2, 3 };
@@ -316,13 +292,6 @@
 			matchdates[3] = new int[] { 5, 3 };
 			matchdates[4] = new int[] { 2, 4 };
 			matchdates[5] = new int[] { 2, 4 };
-
-			venues[0] = 1;
-			venues[1] = 2;
-			venues[2] = 3;
-			venues[3] = 4;
-			venues[4] = 1;
-			venues[5] = 2;
 		} else if (group.equals("F")) {
 			matchdates[0] = new int[] { 2, 3 };
 			matchdates[1] = new int[] { 2, 3 };
@@ -330,24 +299,45 @@
 			matchdates[3] = new int[] { 6, 3 };
 			matchdates[4] = new int[] { 3, 4 };
 			matchdates[5] = new int[] { 3, 4 };
-
-			venues[0] = 3;
-			venues[1] = 4;
-			venues[2] = 1;
-			venues[3] = 2;
-			venues[4] = 3;
-			venues[5] = 4;
 		}
 
-		for (int i = 0; i < result.size(); i++)
-			for (int j = 0; j < result.get(i).getMatches().size(); j++) {
-				Match match = result.get(i).getMatches().get(j);
-				// The week number is passed as a byte, so it must stay within -128 to 127.
-				match.setDayWeekAndYear(matchdates[i * 2 + j][0], (byte) matchdates[i * 2 + j][1], year);
-				result.get(i).getMatches().get(j).setVenue(stadiums.get(venues[i * 2 + j] - 1));
-			}
+		List<Match> matches = new ArrayList<>();
+		for (Week week : result)
+			matches.addAll(week.getMatches());
+		setDatesAndVenues(matches, matchdates, venues, stadiums);
 
 		return result;
+	}
+
+	/**
+	 * Sets the date and venue of each match from the table entries at its position. Venue numbers
+	 * are 1-based and start again at the first stadium when the host has too few. A stadium given
+	 * to an earlier match of the same list on the same date is passed over while another is free.
+	 */
+	private void setDatesAndVenues(List<Match> matches, int[][] matchdates, int[] venues, List<Stadium> stadiums) {
+		// At least 1, so that a host without stadiums fails in stadiums.get below.
+		int count = Math.max(1, stadiums.size());
+		int[] chosen = new int[matches.size()];
+
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = (venues[i] - 1) % count;
+			for (int tries = 1; tries < count && isVenueTaken(chosen, matchdates, i); tries++)
+				chosen[i] = (chosen[i] + 1) % count;
+
+			// The week number is passed as a byte, so it must stay within -128 to 127.
+			matches.get(i).setDayWeekAndYear(matchdates[i][0], (byte) matchdates[i][1], year);
+			matches.get(i).setVenue(stadiums.get(chosen[i]));
+		}
+	}
+
+	/**
+	 * Tells whether a match before the given position has the same stadium on the same date.
+	 */
+	private boolean isVenueTaken(int[] chosen, int[][] matchdates, int position) {
+		for (int i = 0; i < position; i++)
+			if (chosen[i] == chosen[position] && Arrays.equals(matchdates[i], matchdates[position]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -457,22 +447,20 @@
 		newWeek.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(),
 				groupPhase.get(5).getOrder(null).get(1).getTeam(), this));
 
-		for (int j = 0; j < newWeek.getMatches().size(); j++) {
-			// Dates and venues are matched by position j to the tables at the top of this method.
-			newWeek.getMatches().get(j).setDayWeekAndYear(matchdates[j][0], (byte) matchdates[j][1], year);
-			newWeek.getMatches().get(j).setVenue(stadiums.get(venues[j] - 1));
-		}
+		// Dates and venues are matched by position to the tables at the top of this method.
+		setDatesAndVenues(newWeek.getMatches(), matchdates, venues, stadiums);
 
 		knockoutPhase.add(newWeek);
 	}
 
 	/**
-	 * The winners of round-of-16 matches 2k and 2k+1 meet in quarterfinal k. Venue 5 requires the
-	 * host to have at least five stadiums.
+	 * The winners of round-of-16 matches 2k and 2k+1 meet in quarterfinal k. Venue 5 is the fifth
+	 * stadium where the host has one; a smaller host reuses its other stadiums.
 	 */
 	public void initQuarterFinals() {
 		List<Stadium> stadiums = host.getSortedStadiums();
 
+		// Preferred stadiums; setDatesAndVenues replaces those the host does not have.
 		int[] venues = { 5, 3, 1, 4 };
 		int[][] matchdates = new int[4][2];
 		matchdates[0] = new int[] { 5, 5 };
@@ -499,10 +487,7 @@
 						knockoutPhase.get(0).getMatches().get(7).getAdvancedTeam(knockoutPhase.get(0).getRule()),
 						this));
 
-		for (int j = 0; j < newWeek.getMatches().size(); j++) {
-			newWeek.getMatches().get(j).setDayWeekAndYear(matchdates[j][0], (byte) matchdates[j][1], year);
-			newWeek.getMatches().get(j).setVenue(stadiums.get(venues[j] - 1));
-		}
+		setDatesAndVenues(newWeek.getMatches(), matchdates, venues, stadiums);
 
 		knockoutPhase.add(newWeek);
 	}
@@ -530,16 +515,14 @@
 						knockoutPhase.get(1).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(1).getRule()),
 						this));
 
-		for (int j = 0; j < newWeek.getMatches().size(); j++) {
-			newWeek.getMatches().get(j).setDayWeekAndYear(matchdates[j][0], (byte) matchdates[j][1], year);
-			newWeek.getMatches().get(j).setVenue(stadiums.get(venues[j] - 1));
-		}
+		setDatesAndVenues(newWeek.getMatches(), matchdates, venues, stadiums);
 
 		knockoutPhase.add(newWeek);
 	}
 
 	/**
-	 * Pairs the two semifinal losers at the second stadium in sorted order, on day 5 of week 6.
+	 * Pairs the two semifinal losers at the second stadium in sorted order, or at the only one if
+	 * the host has no second, on day 5 of week 6.
 	 */
 	public void init3rdPlaceMatch() {
 		List<Stadium> stadiums = host.getSortedStadiums();
@@ -549,8 +532,7 @@
 		newWeek.getMatches()
 				.add(new Match(knockoutPhase.get(2).getMatches().get(0).getLostTeam(knockoutPhase.get(2).getRule()),
 						knockoutPhase.get(2).getMatches().get(1).getLostTeam(knockoutPhase.get(2).getRule()), this));
-		newWeek.getMatches().get(0).setDayWeekAndYear(5, (byte) 6, year);
-		newWeek.getMatches().get(0).setVenue(stadiums.get(1));
+		setDatesAndVenues(newWeek.getMatches(), new int[][] { { 5, 6 } }, new int[] { 2 }, stadiums);
 
 		knockoutPhase.add(newWeek);
 	}
